The lock-flow tests only cover the happy paths. The fake call log always holds one missed call, so nothing checks that an empty call log leaves the missed-call icon blank, that its cursors are still closed, or that a call missed while the lock screen is in the background appears on the next resume. Several other paths are also untested:
- reopening the app while the lock is already on,
- a second screen-off,
- battery updates after pause and resume,
- a drag that reaches the end but is let go back at the start.

These are the paths where lock-screen regressions would hide, so they should be pinned down.

I want the empty call log and several other untested paths covered. Today setUp installs one call-log cursor for the whole run. Its getCount always returns 1 and its moveToFirst always returns true. Every test therefore goes down the "there is a missed call" branch of lock_activity. The existing checks, assertEquals(2, queries) and assertEquals(queries, closes), only show that the cursor is closed when a row was found. A common shape for this kind of code is to close the cursor only inside the success branch. A leak on an empty call log would pass every test as they stand.

To reach the empty branch, I make the cursor's row count a field of the test class, missedCalls, starting at 1. The anonymous BaseCursor already closes over the test instance, because it increments queries and closes. It can read missedCalls the same way: getCount returns it, and moveToFirst returns missedCalls > 0. The shadow content resolver probably hands out this same cursor object for every query, which is what the existing counters already rely on. So a test can change missedCalls between lifecycle steps and the next query sees the new value.

I considered a second cursor class or a helper that re-registers a fresh cursor. A field is smaller and keeps one counting cursor for all tests. With missedCalls at its default of 1, the existing tests behave exactly as before: getCount is 1 and moveToFirst is true.

For an empty call log I assert on closes, not queries. The activity might check getCount before calling moveToFirst, and then queries would stay 0 even though two queries ran. closes is the quantity that matters, and the existing comment says there is one query in onCreate and one in onResume. With missedCalls = 0, setup should therefore leave closes at 2 and the missed-call icon without a drawable. That the icon has no drawable by default follows from the existing assertion, which treats a non-null drawable as proof that the row was read.

In the same test I then set missedCalls to 1 and run pause and resume. This models a call missed while the lock screen was in the background. I expect a drawable afterwards and closes at 3. A further pause and resume with no change should bring closes to 4. The test ends by destroying the controller and joining myThread, as the big test does, so no clock thread leaks into later tests. That needs the method to declare throws Exception.

For example, under the present cursor a zero-row scenario cannot be built at all: moveToFirst returns true and getCount 1 whatever the test wants. Under the new cursor, missedCalls = 0 makes getCount 0 and moveToFirst false. An activity that closes only on success would then leave closes at 0 instead of 2, and the test would fail where it should.

The big lock-screen test checks that pause and resume keep exactly one battery receiver. It never checks that the receiver taken on resume still works. I add a broadcast with level 12 right after that check and expect "12%" in txtBattery. This uses the same no-scale format the earlier 57 case pins down. I also repeat assertEquals(queries, closes) there, because the resume runs another call-log query whose cursor must be closed too.

For MainActivity, the existing test starts with empty preferences. It shows that setup stores "0" under ImagePath and that taps alternate between "1" and "0". What it does not show is what happens when the app is opened while the lock is already on. If onCreate wrote "0" unconditionally, the first test would still pass, but every restart would silently switch the lock state off. I add a test that stores "1" first and builds the activity. It asserts that "1" survives setup. Then one tap must store "0" and stop LockScreenService, and a second tap must store "1" and start it. If MainActivity also starts the service during setup when the lock is on, getNextStartedService still returns a LockScreenService intent, so the last assertion holds either way.

The screen-off test checks that one broadcast starts lock_activity with FLAG_ACTIVITY_NEW_TASK, and that a second startCommand did not register a second receiver. It never shows that a second screen-off locks again. A receiver that unregistered itself after firing, or a one-shot flag, would pass as written. Right after the existing assertNull I send another ACTION_SCREEN_OFF, idle the main looper, and expect exactly one more lock_activity start. That start must also carry NEW_TASK, followed by null. The destroy part of the test stays as it is and still checks that nothing starts afterwards.

For the slider, the existing slide helper does one move. That cannot tell "unlock when released at max" apart from "unlock as soon as max is reached during the move". The comment in the existing test says release is what counts. I add a varargs helper, drag, that goes down at x 0, makes one move per given x with 10 ms between events, and ends with up at the last x. slide then becomes drag(slider, toX). That produces the same three events at now, now + 10 and now + 20, so the existing slide test is unchanged. I update slide's Javadoc to say it delegates.

The new slider test first drags to the full width and back to 0 before letting go. It expects progress 0, no finish and no started service. It then drags to the end in four steps (a quarter, half, three quarters, full width) and expects finish plus a LockScreenService start, the same result as the single-move case. An implementation that unlocked on the way would fail the first half. One that looked only at the first move would fail the second.

Finally, the class comment at the top describes setUp as giving "a one-row call-log cursor". That becomes false once the row count is a field. I rewrite that sentence to say the cursor has missedCalls rows, one unless a test sets it to zero. I also add a Javadoc to the new field that says the same.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only behaviour change for existing tests is that slide now routes through drag, and it emits exactly the events it emitted before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the lock flow: the switch on MainActivity that stores its state and starts
  * or stops LockScreenService, the service's screen-off receiver, what lock_activity shows from
- * preferences, and the slide-to-unlock control. setUp gives the content resolver a one-row
- * call-log cursor that counts calls to moveToFirst and close, so a test can check that cursors get
- * closed.
+ * preferences, and the slide-to-unlock control. setUp gives the content resolver a call-log cursor
+ * with missedCalls rows (one unless a test sets it to zero) that counts calls to moveToFirst and
+ * close, so a test can check that cursors get closed, with or without a missed call.
  */
 package jsn.loverlockscreen;
 
@@ -48,22 +48,28 @@
      * calls. JUnit builds a fresh instance for each test, so both start at zero.
      */
     private int queries, closes;
+    /**
+     * Rows in the call-log cursor: one new missed call by default. A test may set it to zero to model
+     * an empty call log, and change it between lifecycle steps, since the cursor reads it on each
+     * call.
+     */
+    private int missedCalls = 1;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sp = app.getSharedPreferences(Glob.PackageName, Context.MODE_PRIVATE);
-        // The phone's call log, with one new missed call.
+        // The phone's call log, with missedCalls new missed calls (one unless a test changes it).
         shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new BaseCursor() {
             @Override
             public int getCount() {
-                return 1;
+                return missedCalls;
             }
 
             @Override
             public boolean moveToFirst() {
                 queries++;
-                return true;
+                return missedCalls > 0;
             }
 
             @Override
@@ -89,6 +95,27 @@
         assertEquals("0", sp.getString("ImagePath", ""));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchKeepsTheStoredStateWhenMainActivityStartsAgain() {
+        // The lock was switched on in an earlier run of the app.
+        sp.edit().putString("ImagePath", "1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the app again must not reset the stored state to "0".
+        assertEquals("1", sp.getString("ImagePath", ""));
+
+        // The first tap therefore switches the lock off and stops the service.
+        main.findViewById(R.id.btnLock).performClick();
+        assertEquals("0", sp.getString("ImagePath", ""));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+
+        // A second tap switches it on again and starts the service.
+        main.findViewById(R.id.btnLock).performClick();
+        assertEquals("1", sp.getString("ImagePath", ""));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +134,14 @@
         // requires NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A second start registered no second receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Every screen-off while the service runs locks again, not only the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(lock_activity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once destroy has unregistered the receiver, a screen-off broadcast must start nothing.
@@ -162,6 +197,12 @@
         // Exactly one battery receiver after pause and resume shows that the resume did not add a
         // second one on top of the first.
         assertEquals(1, batteryReceivers());
+        // The receiver taken again on resume still updates the battery text.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12%", ((TextView) lock.findViewById(R.id.txtBattery)).getText().toString());
+        // The call-log query made by the resume closes its cursor as well.
+        assertEquals(queries, closes);
         controller.pause().stop().destroy();
         assertEquals(0, batteryReceivers());
         // The clock thread must end within two seconds of destroy, so it does not outlive the
@@ -172,6 +213,33 @@
 
     private int batteryReceivers() {
         return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
+    @Test
+    public void lockScreenShowsMissedCallIconOnlyWhenTheCallLogHasOne() throws Exception {
+        // An empty call log: moveToFirst finds no row.
+        missedCalls = 0;
+        ActivityController<lock_activity> controller = Robolectric.buildActivity(lock_activity.class).setup();
+        lock_activity lock = controller.get();
+
+        // Nothing was read, so the missed-call icon stays without a drawable.
+        assertNull(((ImageView) lock.findViewById(R.id.imgMissCall)).getDrawable());
+        // The queries in onCreate and onResume close their cursors even though no row was found.
+        assertEquals(2, closes);
+
+        // A call missed while the lock screen was in the background shows on the next resume.
+        missedCalls = 1;
+        controller.pause().resume();
+        assertNotNull(((ImageView) lock.findViewById(R.id.imgMissCall)).getDrawable());
+        assertEquals(3, closes);
+
+        // Another resume queries again and closes that cursor too.
+        controller.pause().resume();
+        assertEquals(4, closes);
+
+        controller.pause().stop().destroy();
+        lock.myThread.join(2000);
+        assertFalse(lock.myThread.isAlive());
     }
 
     @Test
@@ -209,15 +277,47 @@
                 shadowOf(lock).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void onlyThePositionAtReleaseDecidesTheUnlock() {
+        lock_activity lock = Robolectric.buildActivity(lock_activity.class).setup().get();
+        SlideButton slider = (SlideButton) lock.findViewById(R.id.unlockButton);
+        float w = slider.getWidth();
+
+        // Reaching the end on the way and coming back before letting go must not unlock.
+        drag(slider, w, 0);
+        assertEquals(0, slider.getProgress());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedService());
+
+        // A drag in several small moves that ends at the full width unlocks like a single move.
+        drag(slider, w / 4, w / 2, 3 * w / 4, w);
+        assertTrue(lock.isFinishing());
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(lock).getNextStartedService().getComponent().getClassName());
+    }
+
     /**
-     * Down at the left edge, one move to toX and up there, all at mid-height and 10 ms apart.
-     * SeekBar turns toX into progress along its track.
+     * Down at the left edge, one move to toX and up there, all at mid-height and 10 ms apart, through
+     * drag. SeekBar turns toX into progress along its track.
      */
     private static void slide(SlideButton slider, float toX) {
+        drag(slider, toX);
+    }
+
+    /**
+     * Down at the left edge, one move to each of toXs in turn and up at the last of them, all at
+     * mid-height and 10 ms apart.
+     */
+    private static void drag(SlideButton slider, float... toXs) {
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        long t = now;
+        for (float x : toXs) {
+            t += 10;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, t + 10, MotionEvent.ACTION_UP,
+                toXs[toXs.length - 1], y, 0));
     }
 }
